The piano tests can only ever build the README's song: twinkle in C, made only of the notes "1" and "5". So nothing checks that a song in another key, or one with a sharp, puts the right note on its falling blocks and plays the matching sample when a block is touched. Black keys are also never pressed, only looked up.

I want the example setup to accept any song. I also want cases that cover a song in G, a sharp note on a block, and a pressed and released black key. That way the note-to-sample path is checked beyond middle C.

The example setup builds the activity, the shared SoundPlayManager, the keyboard and the game, and then hard-codes its song with game.setMusic(new Music("小星星", 90, "4/4", "C", ...)). Every test that calls placeExample therefore plays exactly the same two bars in C. The block test checks only the first block, which is note 60. The only sample any test expects is p40. That is the sample for middle C, because the key or block passes its note id minus 20.

This leaves real gaps. The musical key passed to Music is never anything but "C", so a game that ignored it would still pass. No block ever carries a sharp, even though the index test shows that NoteIndex maps "#1" into the black-key range from 52 on. On the keyboard, no test presses a black key and listens. The layout test only shows that findKeyAt returns C#4 at that key's centre; it never shows that the key sounds its own sample, or that releasing it stops the stream.

My plan is to let placeExample take the song. The existing no-argument placeExample stays and passes the README's Music to the new one. That way every current test keeps building exactly what it builds today. The only change inside the setup is that game.setMusic receives the song argument instead of a new literal. Nothing else in the setup moves: same layout weights, same 20 ms idle, same shared manager.

I do not want to copy placeExample into each new test with a different literal. The setup is twenty lines of layout and timing that must stay identical across tests. The falling-block timing, in particular, depends on the game getting three quarters of the height. One overload keeps that in one place.

To state expected notes without hard-coding MIDI numbers for every degree in every key, I add a small lookup helper, noteIdOf(key, note). It asks NoteIndex.indexOf for the index and maps it the way the index test's comment describes: indices below 52 read from NoteIds.baseIds, and indices from 52 on read from NoteIds.extraIds at index minus 52. For example, noteIdOf("C", "1") gives index 23 and then baseIds[23] = 60. noteIdOf("C", "#1") gives 52 + 16, which is extraIds[16] = 61. Both values are already pinned by noteIndexFindsPlainAndSharpNotes, so the helper rests on checked facts.

The G case also needs one anchor value that the existing tests do not state. NoteIndex.indexOf("G", "1") is 27, and the comment calls that G4. I add assertEquals(67, NoteIds.baseIds[27]) to the index test, so that G4's MIDI number is pinned there rather than assumed in the game test. I also assert there that noteIdOf agrees with the literal ids for C "1" and C "#1". If the helper's branch at 52 were off by one, the index test would catch it before any game test relied on it.

For black keys I add a touchKey helper. It touches the horizontal centre of a given key, in view coordinates, at a chosen height. The layout test already shows that findKeyAt works in view coordinates and needs getxOffset added to a key's own x, so touchKey does the same: key.getBounds().centerX() + keyBoard.getxOffset(). The black-key test takes keyBoard.getList().get(52 + 16), the same C#4 the layout test uses. It first asserts that the key's note id is 61. Then it presses the key at y = 10, the height the layout test already uses to land on a black key over a white one.

The press should play p41 (61 minus 20) and not p40. The release should unpress the key and stop stream 1. The test runs under the StoppingSoundPool shadow, just as the README key test does, because that shadow records stop calls and plays every sound on stream 1.

In the README example the keyboard is centred so that C4 is the eighth white key: the existing test finds note 60 at 7.5 white-key widths. C#4 sits on C4's right edge, so it is well inside the visible part, and its view x is positive.

For the game, the G test builds the same two bars with the key "G". It checks that there are still four blocks and that the first is note 67. It then checks all four note ids against noteIdOf("G", ...) for "1", "1", "5", "5". Next it lets the blocks fall 1200 ms, the same span the existing test uses to bring the first block's top into the view, and asserts that the top is inside. Touching the block's centre must press it and play p47 (67 minus 20), and p40 must not have played. Under the present setup this test cannot be written at all. Under the new one, a game that ignored the key would give 60 and p40 and fail.

The sharp test uses a single bar {"#1", "1"} in C. That gives two blocks with note ids 61 and 60. After 1200 ms the first block is touched and must play p41. Here I also assert that p40 has not played, which shows that the touch picks the sharp and not its plain neighbour. The tempo and meter stay at 90 and 4/4, so the first block should fall at the same rate as in the README song. That is probably what makes 1200 ms enough here too, but the top-inside-the-view assertion comes before the touch, so any timing mismatch would show up as a clear failure rather than a missed touch. The lyric is a short non-empty phrase, as the README song's is.

I also sharpen the existing block test. Besides the first block's 60, it now checks all four blocks against noteIdOf("C", ...), so the "5" blocks are pinned as well. None of the existing checks is removed or relaxed.

The class comment says that placeExample builds the keyboard and the falling-block game with one shared SoundPlayManager. I widen it to say that placeExample can take any song, and that the tests also check black keys and blocks in other keys. Nothing else in the comment becomes false.

Edge cases: the helper's threshold is the literal 52 that the file already uses for the first black-key index, and noteIdOf("C", "#1"), at index 52 + 16, exercises the upper branch. Each new game test builds a fresh activity through placeExample. The pool is static, though, so a test that asserts "not played" depends on Robolectric resetting the shadow between tests. It probably does, since the existing tests already rely on a clean pool, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises the piano library under Robolectric on a landscape screen of 640 by 360 dp.
  * placeExample builds the keyboard and the falling-block game with one shared SoundPlayManager,
- * stacks them three to one in a vertical layout and moves the clock 20 ms. With the choreographer
+ * playing the README's song or any song a test passes in, stacks them three to one in a vertical
+ * layout and moves the clock 20 ms. With the choreographer
  * paused, frames come only when a test moves the clock, as fall does while drawing each frame. The
- * tests then touch keys and blocks and check what the shared pool played or stopped, the key
- * layout, note lookup, and the volume the manager tracks from broadcasts.
+ * tests then touch white and black keys and blocks of songs in other keys or with sharps, and
+ * check what the shared pool played or stopped, the key layout, note lookup, and the volume the
+ * manager tracks from broadcasts.
  */
 package com.gs.pianokeyboardlibrary;
 
@@ -68,6 +70,11 @@
 
     /** The README's example, up to the touch. */
     private void placeExample() {
+        placeExample(new Music("小星星", 90, "4/4", "C", "一闪一闪亮晶晶", new String[][]{{"1", "1"}, {"5", "5"}}));
+    }
+
+    /** The README's example with song in place of the README's own, up to the touch. */
+    private void placeExample(Music song) {
         ShadowChoreographer.setPaused(true); // frames come only as the clock moves on
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SoundPlayManager sounds = new SoundPlayManager(activity);
@@ -77,7 +84,7 @@
         game = new PianoGameView(activity);
         game.setSoundPlayManager(sounds);
         game.setKeyBoard(keyBoard);
-        game.setMusic(new Music("小星星", 90, "4/4", "C", "一闪一闪亮晶晶", new String[][]{{"1", "1"}, {"5", "5"}}));
+        game.setMusic(song);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Weights 3 and 1 with zero height give the game three quarters of the height and the
@@ -100,6 +107,18 @@
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Touches the horizontal centre of key at height y, in the keyboard's view coordinates. */
+    private MotionEvent touchKey(int action, AbstractKey key, float y) {
+        // findKeyAt works in view coordinates, so getxOffset is added to the key's own x.
+        return touch(action, key.getBounds().centerX() + keyBoard.getxOffset(), y);
+    }
+
+    /** The note id that note names in key: indices from 52 on fall among the black keys. */
+    private static int noteIdOf(String key, String note) {
+        int index = NoteIndex.indexOf(key, note);
+        return index < 52 ? NoteIds.baseIds[index] : NoteIds.extraIds[index - 52];
     }
 
     /** Lets the blocks fall for ms milliseconds, drawing every frame while they move. */
@@ -179,6 +198,10 @@
         // 60 is C4, the note that "1" names in the key of C, as noteIndexFindsPlainAndSharpNotes
         // shows.
         assertEquals(60, first.noteId);
+        String[] notes = {"1", "1", "5", "5"};
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(noteIdOf("C", notes[i]), blocks.get(i).noteId);
+        }
         // Blocks start above the view, with their bottom at or above y = 0, and appear only as
         // they fall.
         assertTrue(first.getBounds().bottom <= 0);
@@ -201,6 +224,70 @@
         // a later redraw, such as a touch brings, ends no game again
         game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1, overs[0]);
+    }
+
+    @Test
+    @Config(shadows = StoppingSoundPool.class)
+    public void blackKeyPlaysItsSampleAndStopsOnRelease() throws Exception {
+        placeExample();
+        // C#4, the 17th black key, centred on C4's right edge and so inside the visible keys.
+        AbstractKey cSharp4 = keyBoard.getList().get(52 + 16);
+        assertEquals(61, cSharp4.getNoteId());
+        // y = 10 lies where the black key covers the white ones, as in the layout test.
+        keyBoard.dispatchTouchEvent(touchKey(MotionEvent.ACTION_DOWN, cSharp4, 10));
+        assertTrue(cSharp4.isPressed());
+        // 61 - 20 = 41: the black key plays its own sample, not its white neighbour's
+        assertTrue(pool().wasResourcePlayed(R.raw.p41));
+        assertFalse(pool().wasResourcePlayed(R.raw.p40));
+
+        keyBoard.dispatchTouchEvent(touchKey(MotionEvent.ACTION_UP, cSharp4, 10));
+        assertFalse(cSharp4.isPressed());
+        StoppingSoundPool pool = Shadow.extract(SoundPlayManager.soundPool);
+        assertEquals(Arrays.asList(1), pool.stopped);
+    }
+
+    @Test
+    public void aSongInGPutsItsOneOnG4AndPlaysIt() throws Exception {
+        placeExample(new Music("小星星", 90, "4/4", "G", "一闪一闪亮晶晶", new String[][]{{"1", "1"}, {"5", "5"}}));
+        List<PianoGameView.NoteBlock> blocks = game.blocks;
+        assertEquals(4, blocks.size());
+        PianoGameView.NoteBlock first = blocks.get(0);
+        // In G "1" is G4, note 67, as noteIndexFindsPlainAndSharpNotes shows.
+        assertEquals(67, first.noteId);
+        String[] notes = {"1", "1", "5", "5"};
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(noteIdOf("G", notes[i]), blocks.get(i).noteId);
+        }
+
+        fall(1200);
+        assertTrue(first.getBounds().top > 0);
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first.getBounds().centerX(), first.getBounds().centerY()));
+        assertTrue(first.pressed);
+        // 67 - 20 = 47, and middle C's sample stays silent
+        assertTrue(pool().wasResourcePlayed(R.raw.p47));
+        assertFalse(pool().wasResourcePlayed(R.raw.p40));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first.getBounds().centerX(), first.getBounds().centerY()));
+    }
+
+    @Test
+    public void aSharpBlockPlaysTheBlackKeysSample() throws Exception {
+        placeExample(new Music("升音", 90, "4/4", "C", "升一", new String[][]{{"#1", "1"}}));
+        List<PianoGameView.NoteBlock> blocks = game.blocks;
+        assertEquals(2, blocks.size());
+        PianoGameView.NoteBlock first = blocks.get(0);
+        // "#1" in C is C#4, note 61, among the black keys; the plain "1" after it is C4.
+        assertEquals(61, first.noteId);
+        assertEquals(noteIdOf("C", "#1"), first.noteId);
+        assertEquals(60, blocks.get(1).noteId);
+
+        fall(1200);
+        assertTrue(first.getBounds().top > 0);
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first.getBounds().centerX(), first.getBounds().centerY()));
+        assertTrue(first.pressed);
+        // 61 - 20 = 41, not the sample of the plain C below it
+        assertTrue(pool().wasResourcePlayed(R.raw.p41));
+        assertFalse(pool().wasResourcePlayed(R.raw.p40));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first.getBounds().centerX(), first.getBounds().centerY()));
     }
 
     @Test
@@ -249,6 +336,11 @@
         assertEquals(52 + 16, NoteIndex.indexOf("C", "#1")); // C#4 among the black keys
         assertEquals(61, NoteIds.extraIds[16]);
         assertEquals(27, NoteIndex.indexOf("G", "1"));      // in G "1" is G4
+        assertEquals(67, NoteIds.baseIds[27]);
+        // The lookup the game tests use agrees with the ids above, on both sides of 52.
+        assertEquals(60, noteIdOf("C", "1"));
+        assertEquals(61, noteIdOf("C", "#1"));
+        assertEquals(67, noteIdOf("G", "1"));
         assertEquals(11, NoteIndex.indexOf("C", "3(2)"));   // E2
         // Indices from 52 on fall among the black keys, so 52 + 22 refers to extraIds[22].
         assertEquals(52 + 22, NoteIndex.indexOf("Bb", "4")); // E flat 5, a fourth above B flat 4
